The awards list only moves while a finger is on it. A fast flick on a long list (29 awards against the visible rows) stops dead on release and merely snaps to the next row boundary, so reaching the bottom takes many short drags. The list should keep coasting after a quick flick, slow down on its own, stop at either end, and still come to rest on a whole row. Touching the list, switching tabs or pressing a scroll key should stop the coasting at once. Slow drags should behave exactly as they do now.

Today process has two modes. While fScroll is true it applies the per-frame difference oldY - sY to scrollY, clamped between 0 and scrollMax, once the 10 px threshold has set isScroll. Otherwise it runs the snap. The snap starts at oldDy, the last non-zero step, doubles each frame and lands exactly on the nearest row boundary in that direction. pointerReleased clears fScroll and isScroll, so the moment the finger lifts, the only thing left is that snap. The speed the finger had is used only as the first snap step and is gone after a row at most.

Here is an example with rowH 60, a finger moving 30 px per frame and a release at scrollY 130. oldDy is 30 and dy is 10, so the first snap step gives 160 and speed doubles to 60. Then 60 + 40 reaches rowH, so scrollY gets the remaining 20 and stops at 180. However hard the flick, the list never travels more than the rest of the current row. With scrollMax 1150 that is why scrolling the whole tab feels like work.

I want a third mode between dragging and snapping: coasting. It needs two pieces of state. One is a running estimate of the drag speed, which I call dragV. The other is the coasting step, flingV, in pixels per process call. flingV is 0 whenever the list is not coasting.

dragV is updated in the isScroll branch of process, right after scrollY has moved, as (dragV + dy) / 2. I average rather than reuse oldDy. oldDy skips frames where dy is 0, so a finger that drags fast and then rests before lifting would still fling. The average counts the resting frames too. At a steady 30 px per frame it climbs 15, 22, 26, 28, 29. After the finger stops it falls 29, 14, 7, 3, so three still frames bring it under the minimum. dragV is taken from dy even when scrollY is pinned at an end, and that case is handled by the coasting itself.

Turning dragV into a fling happens in one small helper, startFling, so that pointerReleased and pointerDragged share it. It flings only if isScroll is true, so a tap or a jitter under the 10 px threshold never coasts. It also needs the absolute dragV to be at least FLING_MIN, which I set to 4. flingV is capped at rowH in each direction, so one frame never skips more than a row. The helper clears dragV either way. pointerReleased calls it inside its existing fScroll block, before fScroll and isScroll are cleared. pointerDragged calls it when the drag leaves scrollBox. That matters because a quick flick often carries the finger past the list's edge. In that case fScroll is already false by the time of release, so the release block would never run.

In process, coasting sits as an else-if between the drag branch and the snap branch. It adds flingV to scrollY. If that reaches 0 or scrollMax, it clamps and sets flingV to 0. Both ends are whole multiples of rowH, so the snap that follows finds dy 0 and does nothing. Otherwise it stores flingV in oldDy and decays it to flingV * 7 / 8. Java integer division truncates toward zero, so the step always reaches 0: 7 becomes 6, then 5, 4, 3, 2, 1 and 0, and the negative values mirror that. Storing oldDy on every coasting frame means the snap continues in the direction of travel with a small starting speed, so it does not jump.

With the same release at 130 and dragV 29, the steps are 29, 25, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2, 1, which total 169. That puts scrollY at 299. The last oldDy is 1, and 1 + 59 reaches rowH, so the snap adds 1 and the list rests at 300, five rows down instead of three. If the finger rested three frames before lifting, dragV would be 3. No fling starts and the result is today's 180.

I considered reusing speed for the fling instead of adding flingV. speed already means "snap step, doubling, reset on a row boundary", and process tests it to decide whether to seed from oldDy. Mixing a decaying value into it would break that rule. I also considered scaling the fling by the distance left to scrollMax, but clamping at the end is simpler and matches what the drag branch already does.

Several places have to stop the fling. pointerPressed already clears speed for every press, so I clear flingV beside it. A touch then catches a coasting list where it is, and I also reset dragV when a drag may begin. If that touch is released without dragging, isScroll is false and startFling does nothing. The snap then aligns the list using the oldDy the fling left behind.

sortAwards resets scrollY to 0, and validate, the tab keys, the tab touches and the deferred needSort rebuild in paintUI all reach it. If sortAwards did not clear flingV, a list rebuilt in the middle of a fling would go on coasting from the top. So it clears flingV there, and its comment now says so. Keys 2 and 3 step the list by rowH >> 4 and set oldDy. They also clear flingV so that a key step does not fight a running fling.

Comments that become false are updated. The javadoc of process now names coasting. The javadoc of pointerReleased no longer says release always goes straight to snapping. The oldDy field comment says a fling also sets it. The comment in pointerPressed says flingV is cleared as well as speed.

Some edge cases. When the list fits on screen, scrollMax is 0. A drag can still build dragV, but the first coasting frame clamps to 0 and ends the fling. The scroller thumb is drawn only when scrollMax > 0, so nothing flickers. If the drag leaves scrollBox and the finger later comes back, nothing resumes, because fScroll stays false; that is today's behaviour. isScroll stays true after leaving the box, as it does today, and the next press that hits no button resets it. Nothing in this touches getData or the byte[] constructor, so the saved award data is unchanged. checkAward and the static flags are untouched too.

A test should pin down several things. With rowH 60, scrollMax 1150, dragV 29 and scrollY 130, process calls should leave scrollY at 300 with flingV and speed both 0. A drag whose dragV has decayed to 3 should not fling. A fling toward the top should stop at exactly 0. A pointerPressed during coasting should freeze scrollY on that frame. Switching tabs during a fling should leave scrollY 0 and flingV 0.

@@ -138,7 +138,7 @@
     private boolean isScroll;
     /**
      * sY is the latest pointer y, oldY is the y already applied to scrollY, and oldDy is the last
-     * non-zero step, which seeds the snap speed in process.
+     * non-zero step of a drag, key press or fling, which seeds the snap speed in process.
      */
     private int sY, oldY, oldDy;
     /**
@@ -146,6 +146,21 @@
      * list sits on a row boundary.
      */
     private int speed;
+    /**
+     * Smallest averaged drag speed, in pixels per process call, that still starts a fling when the
+     * drag ends.
+     */
+    private static final int FLING_MIN = 4;
+    /**
+     * Running average of the drag movement per process call while isScroll is true, with the same
+     * sign as dy in process; cleared when a drag may start and when a drag ends.
+     */
+    private int dragV;
+    /**
+     * Coasting step in pixels per process call after a flick; it loses an eighth after each step,
+     * never exceeds rowH and is 0 whenever the list is not coasting.
+     */
+    private int flingV;
     private int globalScoreX, globalScoreY;
 
     /**
@@ -272,9 +287,11 @@
 
     // tab 0: all awards, 1: earned ones, 2: not yet earned ones
     private void sortAwards(int tab) {
-        // Also resets scrollY, so switching tabs always starts at the top of the list.
+        // Also resets scrollY and stops any fling, so switching tabs always starts at rest at the
+        // top of the list.
         sort = null;
         scrollY = 0;
+        flingV = 0;
         int n = AWARDS.length;
 
         if (tab == 0) {
@@ -456,8 +473,8 @@
     }
 
     /**
-     * Runs once per frame. While a finger is down it applies drag movement; otherwise it eases the
-     * list onto the nearest whole row.
+     * Runs once per frame. While a finger is down it applies drag movement; after a flick it lets
+     * the list coast while the step decays; otherwise it eases the list onto the nearest whole row.
      */
     public void process() {
         if (fScroll) {
@@ -482,6 +499,23 @@
                 else if (scrollY >= scrollMax)
                     scrollY = scrollMax;
                 oldY = sY;
+                // Averages the per-frame movement, counting frames where the finger rests, so a
+                // drag that has come to a stop before the release leaves almost no speed behind.
+                dragV = (dragV + dy) / 2;
+            }
+        } else if (flingV != 0) {
+            // coast after a flick, losing an eighth of the step each frame
+            scrollY += flingV;
+            if (scrollY <= 0) {
+                scrollY = 0;
+                flingV = 0;
+            } else if (scrollY >= scrollMax) {
+                scrollY = scrollMax;
+                flingV = 0;
+            } else {
+                // The snap that follows the fling keeps its direction and starts slowly.
+                oldDy = flingV;
+                flingV = flingV * 7 / 8;
             }
         } else {
             // snap the list to a whole row, accelerating each step
@@ -533,12 +567,15 @@
             // Sets oldDy as well, so that after the key step process snaps on in the same
             // direction.
             oldDy = -4;
+            // A key step also stops a fling in progress.
+            flingV = 0;
             // Each key press moves a sixteenth of a row, for example 4 px when rowH is 64.
             scrollY -= rowH >> 4;
             if (scrollY < 0) scrollY = 0;
         }
         else if (key == 3) {
             oldDy = 4;
+            flingV = 0;
             scrollY += rowH >> 4;
             if (scrollY >= scrollMax) scrollY = scrollMax;
         }
@@ -572,11 +609,14 @@
             Game.playSound(0);
         }
         speed = 0;
-        // A press that hits no button may start a drag, but only inside the list; speed is cleared
-        // just before this, which stops any snap already running.
+        flingV = 0;
+        // A press that hits no button may start a drag, but only inside the list; speed and flingV
+        // are cleared just before this, which stops any snap or fling already running, so a touch
+        // catches a coasting list where it is.
         if (selected < 0) {
             fScroll = inScrollBox(x, y);
             isScroll = false;
+            dragV = 0;
             sY = y;
             oldY = y;
             Game.vibrate();
@@ -590,16 +630,33 @@
         if (fScroll) {
             fScroll = inScrollBox(x, y);
             sY = y;
-        }
-    }
-
-    /**
-     * Ends any drag, so process goes back to snapping.
+            // A flick that carries the finger out of the list still flings it.
+            if (!fScroll) startFling();
+        }
+    }
+
+    /**
+     * Turns the averaged drag speed into a fling when the drag had passed the 10 px threshold and
+     * was still moving by at least FLING_MIN px per frame; the fling is capped at one row per frame.
+     */
+    private void startFling() {
+        if (isScroll && GameUtil.abs(dragV) >= FLING_MIN) {
+            flingV = dragV;
+            if (flingV > rowH) flingV = rowH;
+            else if (flingV < -rowH) flingV = -rowH;
+        }
+        dragV = 0;
+    }
+
+    /**
+     * Ends any drag. A drag still moving when the finger lifts sets the list coasting, and process
+     * snaps it to a whole row once it stops; a slow or resting drag snaps straight away.
      */
     public void pointerReleased(int x, int y) {
         if (fScroll) {
             fScroll = inScrollBox(x, y);
             sY = y;
+            startFling();
             fScroll = false;
             isScroll = false;
         }
